The flash-card preview only shows three raw counts: times seen, correct and wrong. To judge how well a note is going, the reader has to compare the green and red numbers in their head. That is awkward on a small card, and more so when the counts are large. I'd like an opt-in fourth figure in the count row showing the share of answers that were correct, as a whole percentage. It should be green or red depending on whether at least half were right. A note with no answers yet needs a sensible placeholder. Existing callers must see no change unless they turn it on.

Today getView builds a vertical layout: a title TextView on top, then a horizontal row. The row holds three TextViews for note.getTotalSeen(), note.getCorrect() and note.getWrong(), colored colorPrimaryDark, green and red. Every count label shares one LinearLayout.LayoutParams object, contentParams. The card only reports raw counts. It never says how those counts relate, and that relation is the most useful thing a learner wants from a preview of a Leitner-style card.

The weakness is simple. Seven correct and three wrong looks much like three correct and seven wrong at a glance. The only cue is which colored number is bigger. A success rate is derived entirely from data the view already reads, so it belongs in this class rather than in whoever builds the list of cards.

I make it opt-in because the constructor is the only way callers configure the view today. Changing what every card shows would alter existing screens, and the row is a fixed height of getScreenWidth() / 10. A fourth label in a row that callers have sized their lists around should not appear unannounced. I don't want to break the three-argument constructor either, and a second constructor with a boolean would read poorly at call sites. So I add a field, showSuccessRate, that defaults to false. A setter, setShowSuccessRate, returns this so it can be chained straight after new FlashCardPreView(...). A matching isShowSuccessRate getter lets a caller query it. Because getView rebuilds the whole tree on every call, the setting simply takes effect the next time getView runs. No existing card needs updating.

For the figure itself I divide by correct plus wrong, not by getTotalSeen(). The card already shows seen separately from correct and wrong, which suggests seen can differ from the number of answers. It probably counts views that ended without an answer. Using seen as the denominator could then understate the rate for reasons that have nothing to do with accuracy. Correct plus wrong is exactly the set of answers the percentage is about.

The arithmetic stays in ints: correct * 100 / answered, which rounds down. For example, 2 correct and 1 wrong gives 200 / 3 = 66, shown as "66%". 1 correct and 3 wrong gives 100 / 4 = 25, shown as "25%". I put the formatting in a public getSuccessRateText method next to getScreenWidth. That keeps getView readable, and a caller that wants the same figure elsewhere can use it. It also gives a test a direct target without inflating views.

The edge case that matters is a fresh note with zero correct and zero wrong. Dividing would throw an ArithmeticException in the middle of building the card. The helper returns "-" whenever answered is zero or less, so a new note shows a dash instead of crashing or claiming 0%. The "or less" also covers odd stored data with negative counts, where a percentage would be meaningless.

For color I reuse the three colors the row already uses, so the card's palette does not grow. Green means correct * 2 >= answered, which is at least half right and avoids floating point. Red means some answers exist but fewer than half were right. With no answers, the label uses colorPrimaryDark like the seen count, because it is neutral information rather than a verdict. Under that rule 2 correct and 1 wrong is green (4 >= 3), 1 correct and 3 wrong is red (2 < 4), and exactly 1 and 1 is green (2 >= 2).

The new label follows the file's own pattern. It reassigns the tvSeen variable like the other labels do, and it uses the same contentParams, so it gets the same margins and centering as its neighbours. It is added after the wrong count and before llNumNums goes into llNum, so the order stays seen, correct, wrong, then the rate. When showSuccessRate is false, that block is skipped, and the row holds exactly the three labels it holds today. Tags, listeners, the title and the row height are untouched.

Several comments become stale and need mending. The header says the card shows a row of three counts, so it must mention the optional rate. The note above contentParams says changing it alters the spacing of all three labels, but it now affects however many count labels there are. The comment listing the label order and colors needs the optional fourth label added. The unrelated isOpen field stays as it is.

A test should pin down getSuccessRateText for zero answers ("-"), for 2 and 1 ("66%"), for an exact half, and for all correct ("100%"). It should also check that getView yields three children in the inner row by default and four after setShowSuccessRate(true). The fourth child's text should match getSuccessRateText, and its color should be green for 1 and 1 and red for 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a card in code that previews a flash-card note: the note's title above a row of three
- * counts for times seen, correct and wrong. The constructor only stores the context, note and
+ * counts for times seen, correct and wrong, optionally followed by the share of answers that were
+ * correct (see setShowSuccessRate). The constructor only stores the context, note and
  * listener. getView builds a fresh view tree on each call and keeps the latest card in flashCard.
  * The card and its title both carry the note as their tag and share one listener, so a single
  * handler can recover the note from whichever view was tapped.
@@ -29,6 +30,8 @@
     CardView flashCard;
     View.OnClickListener listener;
     private static boolean isOpen = false;
+    // Off by default, so the count row keeps its three labels unless a caller asks for the rate.
+    private boolean showSuccessRate = false;
     public Note getNote() {
         return note;
     }
@@ -40,6 +43,19 @@
 
     }
 
+
+    /**
+     * Turns on a fourth label after the wrong count that shows the share of answers that were
+     * correct. Takes effect on the next getView call. Returns this so it can follow the constructor.
+     */
+    public FlashCardPreView setShowSuccessRate(boolean showSuccessRate) {
+        this.showSuccessRate = showSuccessRate;
+        return this;
+    }
+
+    public boolean isShowSuccessRate() {
+        return showSuccessRate;
+    }
 
     /**
      * Each call builds a new card rather than reusing the previous one, and replaces the flashCard
@@ -63,8 +79,8 @@
         llNumNums.setOrientation(LinearLayout.HORIZONTAL);
         llNumNums.setGravity(Gravity.CENTER);
         llNumNums.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1F));
-        // One params object is shared by all three count labels, so changing it later alters the
-        // spacing of all three.
+        // One params object is shared by all count labels, including the optional success rate, so
+        // changing it later alters the spacing of all of them.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.gravity=Gravity.CENTER;
         contentParams.setMargins(
@@ -78,7 +94,7 @@
                 correct = Integer.toString(note.getCorrect()),
                 wrong = Integer.toString(note.getWrong());
         // The labels are added in the order seen, correct, wrong, colored dark primary, green and
-        // red.
+        // red. When showSuccessRate is set, the success rate follows them as a fourth label.
         TextView tvSeen=new TextView(context);
         tvSeen.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         tvSeen.setText( seen);
@@ -96,6 +112,20 @@
         tvSeen.setText( wrong);
         tvSeen.setLayoutParams(contentParams);
         llNumNums.addView(tvSeen);
+        if (showSuccessRate) {
+            int answered = note.getCorrect() + note.getWrong();
+            tvSeen=new TextView(context);
+            if (answered > 0 && note.getCorrect() * 2 >= answered) {
+                tvSeen.setTextColor(context.getResources().getColor(R.color.green));
+            } else if (answered > 0) {
+                tvSeen.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                tvSeen.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            }
+            tvSeen.setText( getSuccessRateText());
+            tvSeen.setLayoutParams(contentParams);
+            llNumNums.addView(tvSeen);
+        }
         llNum.addView(llNumNums);
 
 
@@ -131,6 +161,18 @@
         return flashCard;
     }
     /**
+     * Returns the correct answers as a whole percentage of correct plus wrong, rounded down, such
+     * as "66%" for 2 correct and 1 wrong. Returns "-" when the note has no answers yet, so a new
+     * note does not divide by zero.
+     */
+    public String getSuccessRateText(){
+        int answered = note.getCorrect() + note.getWrong();
+        if (answered <= 0) {
+            return "-";
+        }
+        return (note.getCorrect() * 100 / answered) + "%";
+    }
+    /**
      * Takes the pixel width from the system display metrics and subtracts the pixel value of 60dp.
      * Within this class, the result sizes the count row.
      */
